The item list component lets the user add rows without end: every tap on the add button asks the view model for another item, however long the list already is. Screens that accept only a few entries have no way to show that. Whoever creates the holder should be able to give an optional maximum number of items. When the displayed list has reached it, the add button should be disabled and look dimmed, and it should work again once a row is removed. A maximum below one should be rejected. Holders created without a maximum must behave as they do today.

Today `handleItemListAdd` sends `ComponentEvent.ItemListAddEvent` to the view model unconditionally. Nothing in the holder looks at how many rows are displayed, and the constructor takes only `parent` and `vm`, so the code creating the holder cannot express a limit. If a form wants at most five entries, the best it can do is let the view model ignore the sixth request, and the user is left tapping a button that looks active and does nothing.

The limit belongs to the holder as an optional constructor parameter, `maxItemCount: Int? = null`. I know that `ComponentViewFactory` creates the holder as `ComponentItemListViewHolder(parent, viewModel)`, and with a default value that Kotlin call still compiles and gets an unlimited list. The limit could instead be part of `ComponentType.ItemList`, which would allow a different value for each component, but that type is defined elsewhere and the holder can offer the option without touching it. The consequence is that one holder applies the same limit to every component it is bound to. The factory has to pass a value before any screen shows the new behaviour.

I prefer null over a sentinel such as `Int.MAX_VALUE` because "no limit" then has a clear meaning in the code, and I can skip all work on the button in that case. That matters for compatibility: the layout may give the add view its own enabled state or alpha, and an unlimited holder should not overwrite either. A limit of zero or less would produce a list that can never receive a row, which is almost certainly a mistake by the caller, so a `require` in an `init` block rejects it when the holder is constructed.

The next question is where the current count comes from. The holder never changes the list locally; the displayed list arrives through `type.textItemList` and is submitted to the `ItemListAdapter`. A counter that goes up on add and down on remove would drift as soon as the view model refused an event or changed the list for another reason. The adapter's `itemCount` always describes what is on screen, so I read that and store no second number that could disagree with it.

Timing decides where the button is refreshed. `submitList` may finish its work later, so reading `itemCount` right after the call could return the old length. The Runnable already passed to `submitList` runs after the new list is committed, which is why `lastItemAdded` is called there. I refresh the button in the same Runnable, after `lastItemAdded`. This covers additions, removals and any other emission, so the remove callback needs no code of its own.

Rebinding needs care too. A holder that showed a full list can be bound again, and its add button would still be disabled from the previous component. `initView` installs a fresh, empty adapter, so calling the refresh right after that resets the button to enabled, and the first committed list then sets the proper state. A late Runnable from the previous adapter does no harm to the button, because the refresh reads whichever adapter the `RecyclerView` holds at that moment instead of the one the Runnable captured.

Take a limit of 3 as an example. With two rows displayed, a tap sends `ItemListAddEvent` both now and afterwards, since 2 is less than 3. When the view model emits three items, the present code leaves the button as it was, and the next tap sends another event. With the new lines, the Runnable finds an `itemCount` of 3, `hasRoomForItem` returns false, and the button gets `isEnabled = false` and an alpha of 0.4. Removing one row brings the count back to 2, which enables the button and restores the alpha to 1. With no limit, `hasRoomForItem` returns true at any length and the view is left alone.

I also check for room inside `handleItemListAdd`, even though a disabled view does not normally deliver clicks. The click goes through `setClickEvent` with a coroutine scope, so a tap could probably be handled slightly after the button has been disabled. If the layout binds the enabled state itself, it could also override mine, which still has to be checked. The second check costs little and covers both cases.

One gap remains. Between sending an add event and the commit of the new list, the count is still the old one, so a second fast tap at two of three rows can send a second event. The same applies in the short time after a bind, before the first list arrives. I could block adding until the next emission, but if the view model ignored the event, no emission might follow and the button would stay stuck. The holder therefore limits what it offers based on the displayed list, and a strict limit remains the view model's job.

A test should bind a holder with a limit of 3 and check the add view with two, three and then two items again, and confirm that no add event is sent at three. It should also rebind a full holder to a shorter list and expect an enabled button, confirm that a holder without a limit never changes the view's enabled state or alpha, and check that a limit of 0 throws `IllegalArgumentException` while 1 is accepted.

@@ -3,6 +3,9 @@
  * locally: both send a ComponentEvent to the view model. The displayed list comes back through
  * type.textItemList, which initEvent collects and submits to the ItemListAdapter. onBindView must
  * assign type and build the adapter before initEvent, because the collector reads both.
+ *
+ * With a maxItemCount, the add button is disabled and dimmed while the displayed list has that many
+ * items or more. The view model still has the last word on what the list contains.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.component.viewholder
 
@@ -20,12 +23,23 @@
 import com.syrefen.solvalin.app.manhattan.ui.widget.component.viewmodel.BaseComponentViewModel
 import kotlinx.coroutines.Job
 
+// Alpha of the add button while the list is full.
+private const val ADD_DISABLED_ALPHA = 0.4f
+
 class ComponentItemListViewHolder(
         val parent: ViewGroup,
-        val vm: BaseComponentViewModel
+        val vm: BaseComponentViewModel,
+        // Number of displayed items at which adding stops. Null means no limit.
+        val maxItemCount: Int? = null
 ) : BaseComponentViewHolder<ItemComponentItemListBinding>(
         with(BindingExtensions) { parent.binding(R.layout.item_component_item_list) }
 ) {
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+    }
 
     // Accessing this before onBindView has run throws.
     lateinit var type: ComponentType.ItemList
@@ -39,11 +53,15 @@
         eventJob = lifecycleScope.launchWhenCreated {
             type.textItemList.collect {
                 val adapter = binding.rvComponentItemList.adapter as? ItemListAdapter
-                // The Runnable runs after the new list is committed, so lastItemAdded sees the
-                // updated items. If the adapter is not an ItemListAdapter, nothing is submitted.
+                // The Runnable runs after the new list is committed, so lastItemAdded and the add
+                // button state see the updated items. If the adapter is not an ItemListAdapter,
+                // nothing is submitted.
                 adapter?.submitList(
                         it,
-                        Runnable { adapter.lastItemAdded() }
+                        Runnable {
+                            adapter.lastItemAdded()
+                            updateItemListAddState()
+                        }
                 )
             }
         }
@@ -52,6 +70,8 @@
     private fun initView() {
         setupItemListAdd(binding.tvComponentItemListAdd)
         setupItemListRecyclerView(binding.rvComponentItemList)
+        // The fresh adapter is empty, so this clears a disabled state left by the previous bind.
+        updateItemListAddState()
     }
 
     private fun setupItemListAdd(itemListAdd: View) {
@@ -75,7 +95,24 @@
         })
     }
 
+    private fun hasRoomForItem(): Boolean {
+        val limit = maxItemCount ?: return true
+        // The adapter is the only place that knows how many items are displayed right now.
+        val displayedCount = binding.rvComponentItemList.adapter?.itemCount ?: 0
+        return displayedCount < limit
+    }
+
+    private fun updateItemListAddState() {
+        // Without a limit the add button keeps the state the layout gives it.
+        if (maxItemCount == null) return
+        val hasRoom = hasRoomForItem()
+        binding.tvComponentItemListAdd.isEnabled = hasRoom
+        binding.tvComponentItemListAdd.alpha = if (hasRoom) 1f else ADD_DISABLED_ALPHA
+    }
+
     private fun handleItemListAdd() {
+        // A tap may still be handled after the list has become full.
+        if (!hasRoomForItem()) return
         vm.sendComponentEvent(ComponentEvent.ItemListAddEvent)
     }
 
